When a quiz ranking fails to load, the presenter offers a retry tip, but tapping it never loads anything. If the load ends without data instead of throwing, no tip appears at all. One bad source also sinks the whole load: an unparseable replay file or a domain that throws stops the remaining sources from being tried.

Tapping retry should repeat the failed request while it is still wanted, every load without a usable ranking should offer the tip, and a bad source should give way to the next. A ranking that cannot be shown should not stay cached. Cancelled loads must stay silent.

The central defect is in the listener attached to the retry tip. Its whole body is `refreshPending = true`, and that flag is read only at the start of the coroutine, where it decides whether to call `view?.hideTip()`. The tap therefore leaves a note for some future load but starts none. Unless a caller happens to ask for the ranking again, the user has pressed a button that does nothing.

The second gap is the set of failures that never reach the tip. It is shown only from the `Throwable` branch. If there are no domains, the code logs `BizFetch/NoAvailableDomains` and `fetchedData` stays null. If every domain returns a null body, it logs `BizFetch/AllDomainFailed` and `fetchedData` is null again. Both cases then fail the `fetchedData != null` test and the coroutine ends quietly. To the user these are the same failure as an exception, so they deserve the same way out.

The third problem decides whether a working retry is worth having. All sources run inside one `try`, so the first one that throws ends the load. A replay file with broken JSON throws from `JsonHelper.fromJson`, and the domains are never asked. If the tap merely repeated that load, it would read the same file, throw at the same point and show the same tip every time. Retry and fallback between sources therefore belong in the same piece of work.

Two inputs make the difference concrete. Take domains `[d1, d2]` with no replay file, where the request to `d1` throws and `d2` has a valid ranking. Under the present lines the exception leaves the loop, `d2` is never contacted, and the tip appears if `condition` holds. Under the new lines `loadOrNull` turns the failure of `d1` into null, the loop moves on, and the ranking from `d2` is cached and posted.

Now let both domains return a null body. At present `response` ends as null, the failure is logged and nothing appears on screen. With the new lines the same message is logged, `loadFromDomains` returns null, and `showRetryTip` runs provided that `condition` holds and the coroutine is still active. A tap then calls `fetchRank` with the same rank type, quiz id and condition, so a recovered `d1` can answer the second time.

I put the per-source error handling into one small function, `loadOrNull`, because the replay file and each domain need exactly the same rule. It must rethrow `CancellationException` before it catches `Exception`. Otherwise a cancelled request to `d1` would look like a bad domain, and the loop would carry on to `d2` on behalf of a scope that is already finished. I catch `Exception` rather than `Throwable` there, so that an `Error` still reaches the outer handler instead of being treated as an ordinary miss.

A null parse result also has to count as a miss. Today the loop breaks as soon as a body exists, before anyone knows whether it can be parsed. In the new loop the body is parsed inside `loadOrNull`, and only a non-null ranking ends the search. As a consequence, `BizFetch/AllDomainFailed` is now also logged when domains threw or sent unusable bodies, where previously it meant only that no body arrived. I think that matches the message better, but anyone counting those log events should know that the count can rise.

Another option is to remember the last failed request in a field and let `handleMessage` or the listener replay it. I prefer to have the listener capture the three arguments. The tip is created for one specific request, so the closure ties them together and there is no extra state to clear. Two overlapping failures cannot overwrite each other's stored arguments either. I also leave the meaning of message `what` 1 alone: it marks a refresh as pending and nothing more, and turning it into a load would be a separate decision.

The listener still sets `refreshPending`, so a repeated load calls `hideTip()` as it does now. That is not sufficient by itself, because `fetchRank` serves a cached ranking before it ever launches. If another request or a pushed ranking fills `teamRankData` while the tip is up, the tap would post the list and leave the tip over it. For that reason the listener calls `view?.hideTipRetry()` first. It then checks `condition`, since a tip can stay up long after the request stopped being relevant. In that case the tap only dismisses the tip and does not download a ranking that would be dropped anyway.

Cancellation needs one more check. The existing branch for `CancellationException` stays silent, which is right. However, `fetchBizWithRetry` probably handles some failures internally and may return null for a cancelled call too. Until now a null result was harmless; with the new behaviour it would put a tip on a view whose scope has just been reset or released. Testing `isActive` before showing the tip for a null result closes that path, and it needs only one more import from the coroutine library already in use.

With loading failures absorbed per source, the outer `Throwable` branch mostly sees errors from posting the ranking. The order there matters: `teamRankData` is assigned before `postRankList` runs, so a ranking that throws while being shown is already cached. A tap would then be served that same object by the cached path, which runs outside this `try`, and the exception would escape from the click. I therefore drop the cache in that branch, but only when it still holds the object this load produced. A ranking that arrived from elsewhere in the meantime is kept.

Callers can notice that last point. `PigeonQuizPresenter` consults `hasNoRank()`, and after a ranking that could not be shown it will now get true where it used to get false. That is the honest answer, since there is no usable ranking. The signature of `fetchRank` and the default for `condition` do not change, so its existing calls compile and behave as before when the load succeeds. The class comment and the comment on `teamRankData` have to change as well, because the latter says that only `reset()` clears the cache.

I move the loading into `loadFromReplay` and `loadFromDomains` instead of adding nested `try` blocks to the coroutine, which is already deep. What remains in the launch reads as load, check, then show or offer a retry. The helpers are `suspend` functions because the network call probably suspends and `readBytes` may do so too. The replay file keeps its priority, and the domains keep their order.

Tests should pin down the sources first: an unparseable replay file falls through to the domains, a throwing `d1` leads to `d2`, and a null body from every domain shows exactly one tip. For the tip, a tap with a true condition should start a second load with the same quiz id, and a tap with a false condition should only hide it. A tap after the cache has been filled should post the cached list without a request. Finally, a load cancelled through the job should show no tip, including when the fetch returns null instead of throwing.

@@ -3,8 +3,9 @@
  * attached view. attach() must run first: it stores the view and room id and creates the Job
  * behind coroutineContext, which fetchRank's launch and reset() both read. fetchRank serves the
  * cached teamRankData when present; otherwise it tries a local replay file, then each known
- * domain, and posts the result through postRankList. reset() clears the cache and swaps in a fresh
- * Job, and release() cancels the Job and destroys the view.
+ * domain, and posts the result through postRankList. A source that fails gives way to the next one;
+ * when none delivers a ranking, a retry tip is shown that repeats the request. reset() clears the
+ * cache and swaps in a fresh Job, and release() cancels the Job and destroys the view.
  */
 package com.vallenix.tutor.live.module.liveranklist.quiz
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -53,8 +55,8 @@
 
 
     /**
-     * Once set, fetchRank serves this cache with no loading; only reset() clears it, and onBizData
-     * can replace it.
+     * Once set, fetchRank serves this cache with no loading; reset() clears it, onBizData can
+     * replace it, and fetchRank drops a ranking that it loaded but could not show.
      */
     var teamRankData: QuizTeamRankBizData? = null
 
@@ -99,77 +101,36 @@
             return
         }
 
-        val type = BizDataType.QUIZ_RANK.type
-
         launch {
+            var loadedData: QuizTeamRankBizData? = null
             // refreshPending is set by the retry listener or by message what 1; here it only
             // decides whether to hide the tip.
             if (refreshPending) {
                 view?.hideTip()
             }
             try {
-                var fetchedData: QuizTeamRankBizData? = null
                 // A replay file for this room, data type and quiz takes priority over the network.
-                val bytes = ReplayFileHelper.readBytes(ReplayFileHelper.buildBizPath(roomId, type, quizId))
-                if (bytes != null) {
-                    fetchedData = JsonHelper.fromJson(
-                        String(bytes),
-                        QuizTeamRankBizData::class.java
-                    )
-                }
-
-                if (fetchedData == null) {
-                    val domainList = BizDownloader.domainList
-                    if (domainList.isNullOrEmpty()) {
-                        DebugLogEvent.create().log(
-                            CommonLogPriority.P0, "BizFetch/NoAvailableDomains"
-                        )
-
-                    } else {
-                        var response: ResponseBody? = null
-                        // try each domain until one returns a body
-                        for (domain in domainList) {
-                            // With domains [d1, d2], a null body from d1 moves on to d2, and d2's
-                            // body ends the loop.
-                            val url = "https://$domain/$type/$quizId"
-                            response = bizFetcher.bizApi.value.fetchBizWithRetry(url, 0)
-
-                            if (response != null) {
-                                break
-                            }
-                        }
-                        if (response == null) {
-                            DebugLogEvent.create().log(
-                                CommonLogPriority.P0, "BizFetch/AllDomainFailed"
-                            )
-                        }
-                        fetchedData = response?.let {
-                            JsonHelper.fromJson(
-                                it.string(),
-                                QuizTeamRankBizData::class.java
-                            )
-                        }
-                    }
-                }
+                loadedData = loadOrNull { loadFromReplay(quizId) } ?: loadFromDomains(quizId)
                 // condition is checked again after loading, so a caller can drop a result that
                 // arrives late; data is cached only when it passes.
-                if (fetchedData != null && condition.invoke()) {
-                    this@RankQuizPresenter.teamRankData = fetchedData
-                    postRankList(rankType, fetchedData)
+                if (condition.invoke()) {
+                    if (loadedData != null) {
+                        this@RankQuizPresenter.teamRankData = loadedData
+                        postRankList(rankType, loadedData)
+                    } else if (isActive) {
+                        // A cancelled load may also end in null, and that needs no tip.
+                        showRetryTip(rankType, quizId, condition)
+                    }
                 }
             } catch (e: CancellationException) {
                 // cancelled together with the scope: no retry tip
             } catch (e: Throwable) {
-                // Other failures, including parse errors, show a retry tip only if condition
-                // holds; its listener only sets refreshPending and starts no fetch.
+                // A ranking that could not be shown must not be served to the retry from the cache.
+                if (teamRankData === loadedData) {
+                    teamRankData = null
+                }
                 if (condition.invoke()) {
-                    view?.showTipRetry(TipRetryView.TipRetryBundle().also {
-                        it.type = 0
-                        it.tip = ResourceUtils.getString(StringResourceIds.live_rank_retry_tip)
-                        it.retryListener = {
-                            refreshPending = true
-                        }
-                    })
+                    showRetryTip(rankType, quizId, condition)
                 }
             } finally {
                 // Runs on success, failure and cancellation alike, so the list is always shown
@@ -179,6 +140,55 @@
         }
     }
 
+
+    /**
+     * Turns the failure of a single source into null, so that the next source gets its turn.
+     * Cancellation is passed on, because it ends the whole load.
+     */
+    private suspend fun loadOrNull(
+        source: suspend () -> QuizTeamRankBizData?
+    ): QuizTeamRankBizData? {
+        return try {
+            source()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun loadFromReplay(quizId: String): QuizTeamRankBizData? {
+        val path = ReplayFileHelper.buildBizPath(roomId, BizDataType.QUIZ_RANK.type, quizId)
+        val bytes = ReplayFileHelper.readBytes(path) ?: return null
+        return JsonHelper.fromJson(String(bytes), QuizTeamRankBizData::class.java)
+    }
+
+    private suspend fun loadFromDomains(quizId: String): QuizTeamRankBizData? {
+        val domainList = BizDownloader.domainList
+        if (domainList.isNullOrEmpty()) {
+            DebugLogEvent.create().log(
+                CommonLogPriority.P0, "BizFetch/NoAvailableDomains"
+            )
+            return null
+        }
+        // With domains [d1, d2], an error, a null body or an unusable body from d1 moves on to d2.
+        for (domain in domainList) {
+            val url = "https://$domain/${BizDataType.QUIZ_RANK.type}/$quizId"
+            val rankData = loadOrNull {
+                val response: ResponseBody? = bizFetcher.bizApi.value.fetchBizWithRetry(url, 0)
+                response?.let {
+                    JsonHelper.fromJson(it.string(), QuizTeamRankBizData::class.java)
+                }
+            }
+            if (rankData != null) {
+                return rankData
+            }
+        }
+        DebugLogEvent.create().log(
+            CommonLogPriority.P0, "BizFetch/AllDomainFailed"
+        )
+        return null
+    }
 
     override fun requestCorrectRank(
         rankType: LiveRankListStateWidgetData.RankType,
@@ -204,6 +214,28 @@
         teamRankData = BizDataType.LIVE_RANK_OF_QUIZ.parseFrom(biz) as QuizTeamRankBizData?
     }
 
+    /**
+     * A tap on the tip repeats the failed request, unless its condition no longer holds by then.
+     */
+    private fun showRetryTip(
+        rankType: QuizStateWidgetData.RankType,
+        quizId: String,
+        condition: () -> Boolean
+    ) {
+        view?.showTipRetry(TipRetryView.TipRetryBundle().also {
+            it.type = 0
+            it.tip = ResourceUtils.getString(StringResourceIds.live_rank_retry_tip)
+            it.retryListener = {
+                refreshPending = true
+                // fetchRank hides no tip when it serves the cache, so hide it here.
+                view?.hideTipRetry()
+                if (condition.invoke()) {
+                    fetchRank(rankType, quizId, condition)
+                }
+            }
+        })
+    }
+
     private var refreshPending = false
     override fun handleMessage(message: Message?) {
         if (message?.what == 1) {
